Only the request that updates the customer count shows a loading indicator. Creating a customer record with a validity period, and granting a customer number by ID card, go out with no visible progress. On failure the view gets no callback at all, so a screen that starts either request cannot tell it is still pending or that it has ended. All three requests should show loading while they run, and hide it on the first result or on an error. The existing update request should behave exactly as it does today.

Each of the three presenter methods builds its request from the model, applies `applySchedulers()`, subscribes with a result action and `Throwable::printStackTrace`, and hands the subscription to `addSubscription`. Only `addMember` also chains `doOnSubscribe`, `doOnNext` and `doOnError` to call `view.showLoading(true)` and `view.showLoading(false)`. The comments spell out the gap. `addMemberWithTime` says no loading indicator is toggled there, and `addMember` says only it toggles loading. `addMemberByIdCard` has no such chain either.

This matters because the error path of every method only prints the stack trace. For `addMemberWithTime` and `addMemberByIdCard`, the view is told nothing when a request starts, and nothing when it fails. A fragment that wants a spinner for these calls would have to show it before calling the presenter. It would then have no hook to hide it on error, because `showLogModel` or `appendLogModel` is only called on success. The loading signal is the one channel the view contract already offers for that, and `addMember` already uses it correctly.

I could copy the three `do...` operators into the other two methods. That would triple a block of anonymous classes, and the three copies could drift apart. Instead I will put the sequence into one private generic helper that returns an rx `Observable.Transformer<T, T>`. The helper applies `doOnSubscribe`, `doOnNext` and `doOnError` with the same `view.showLoading` calls `addMember` makes today. Each method then adds one `.compose(...)` right after `.compose(applySchedulers())`. That matches how the file already chains `applySchedulers()` and keeps the operator order the same as in `addMember` now. The helper needs `import rx.Observable`. `Action0` and `Action1` stay in use inside it and in the subscribers.

I will call it with an explicit type witness, `this.<CustomerLogModel>withLoading()` and `this.<CustomerLogResult>withLoading()`. Then the compiler does not have to infer `T` from the target of `compose`, whose parameter is a wildcard `Transformer<? super T, ? extends R>`. That keeps the code unambiguous on older compilers.

For `addMember` the behaviour must stay the same. Today it shows loading on subscribe, hides it in `doOnNext` before the subscriber's `showLogResult` runs, and hides it in `doOnError` before `printStackTrace`. The helper does exactly that, in the same position in the chain, so the order of view calls is unchanged: `showLoading(true)`, `showLoading(false)`, `showLogResult(...)`. I am deliberately not adding a `doOnCompleted` or `doOnUnsubscribe` hide. That would change `addMember` for a stream that completes empty, and nothing asks for that.

For the other two methods the visible change is new calls on the view. Take `addMemberByIdCard("30", "a", "1", "555")` where the request succeeds with one `CustomerLogModel`. Today the view receives only `appendLogModel(model)`. Afterwards it receives `showLoading(true)` at subscription, `showLoading(false)`, and then `appendLogModel(model)`. If `grantCustomerNumber` errors instead, the view today receives nothing and the trace is printed. Afterwards it receives `showLoading(true)` then `showLoading(false)`, and the trace is still printed. `showLogModel` and `appendLogModel` stay as they are, and the two methods still route to different view methods.

One edge case: `doOnNext` hides loading on every emission, not just the first. These requests are probably single-response calls, so that is one hide per call. For a multi-item stream, extra `showLoading(false)` calls are harmless. Also, `doOnSubscribe` sits after `applySchedulers()`, so the show call runs on the subscribing thread, which is the caller's thread. That is probably the UI thread in the fragments that construct this presenter. The behaviour is identical to what `addMember` does today.

The view is an interface from the contract, and `showLoading(boolean)` is already part of it because `addMember` calls it. Both constructions of the presenter therefore already implement it: the fragment that passes itself, and the sub-account detail screen that passes an anonymous view. No caller needs to change. Those views will simply start receiving loading calls for the other two requests. If the anonymous view implements `showLoading` as a no-op, nothing changes there visibly.

The comments have to follow. The class header currently says that only `addMember` still hides its loading indicator on failure. The comment in `addMemberWithTime` says no loading is toggled, and the comment in `addMember` says it is the only method that toggles loading. All three become false and need rewording. The note in `addMemberByIdCard` about `appendLogModel` versus `showLogModel` stays true.

A test with a mocked view and a model that returns `Observable.just(...)` or `Observable.error(...)` should check the exact sequence for each method. On success it should see show(true), show(false), then the result callback. On error it should see show(true), show(false), and no result callback. The `addMember` sequence should be checked to confirm it is unchanged.

@@ -2,9 +2,10 @@
  * Sends customer create and update requests through CustomerRequestApi and hands each parsed
  * result to the CustomerMemberView. The constructor registers this presenter with the view through
  * setPresenter, so the view holds it as soon as it is constructed. Each request is built with
- * applySchedulers and tracked by addSubscription from BasePresenter. Errors are only printed to
- * the stack trace, so on failure the view receives no result callback; in addMember it does still
- * have its loading indicator hidden.
+ * applySchedulers and tracked by addSubscription from BasePresenter. Every request shows the view's
+ * loading indicator on subscribe and hides it on the first result or on error. Errors are only
+ * printed to the stack trace, so on failure the view receives no result callback, but its loading
+ * indicator is still hidden.
  */
 package com.melverel.proxy.customer.presenter;
 
@@ -14,6 +15,7 @@
 import com.melverel.proxy.customer.model.entity.CustomerLogModel;
 import com.melverel.proxy.customer.model.entity.CustomerLogResult;
 
+import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -31,9 +33,10 @@
 
     @Override
     public void addMemberWithTime(String valid_day, long beg_no, String name, String phone, String card_id, String number) {
-        // The result goes to showLogModel. No loading indicator is toggled here.
+        // The result goes to showLogModel. Loading is toggled as in the other requests.
         addSubscription(model.createCustomerRecord(valid_day, beg_no, name, phone, card_id, number)
                 .compose(applySchedulers())
+                .compose(this.<CustomerLogModel>withLoading())
                 .subscribe(new Action1<CustomerLogModel>() {
                     @Override
                     public void call(CustomerLogModel customerLogModel) {
@@ -44,28 +47,11 @@
 
     @Override
     public void addMember(String valid_day, int account_count, String cus_name, String cus_phone) {
-        // Only this method toggles loading: it is shown on subscribe and hidden on the first
-        // result or on error, so it does not stay visible after a failure.
+        // Loading is shown on subscribe and hidden on the first result or on error, so it does
+        // not stay visible after a failure.
         addSubscription(model.updateCustomerCount(valid_day, account_count, cus_name, cus_phone)
                 .compose(applySchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showLoading(true);
-                    }
-                })
-                .doOnNext(new Action1<CustomerLogResult>() {
-                    @Override
-                    public void call(CustomerLogResult customerLogResult) {
-                        view.showLoading(false);
-                    }
-                })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.showLoading(false);
-                    }
-                })
+                .compose(this.<CustomerLogResult>withLoading())
                 .subscribe(new Action1<CustomerLogResult>() {
                     @Override
                     public void call(CustomerLogResult customerLogResult) {
@@ -79,6 +65,7 @@
         // Unlike addMemberWithTime, the result goes to appendLogModel rather than showLogModel.
         addSubscription(model.grantCustomerNumber(valid_day, cus_name, cus_num, cus_phone)
                 .compose(applySchedulers())
+                .compose(this.<CustomerLogModel>withLoading())
                 .subscribe(new Action1<CustomerLogModel>() {
                     @Override
                     public void call(CustomerLogModel customerLogModel) {
@@ -86,4 +73,32 @@
                     }
                 }, Throwable::printStackTrace));
     }
+
+    // Shows the view's loading indicator on subscribe and hides it on each result or on error.
+    private <T> Observable.Transformer<T, T> withLoading() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                view.showLoading(true);
+                            }
+                        })
+                        .doOnNext(new Action1<T>() {
+                            @Override
+                            public void call(T result) {
+                                view.showLoading(false);
+                            }
+                        })
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                view.showLoading(false);
+                            }
+                        });
+            }
+        };
+    }
 }
